The coupon model hands back its count fields exactly as they arrive. A server that reports more claims than coupons made, for example 120 claimed out of 100, leaves the product detail page unable to recognise the coupon as gone, because that page compares the two counts for equality. Negative counts from bad data pass through the same way. Reading the made count, the per-person limit, the claimed count and the user's own claimed count should give sane, consistent numbers: never negative, and never more claimed than the known cap allows. The stored values themselves should stay as received.

Right now the count accessors on the coupon model are bare reads. getMakeCount returns MakeCount, getLimitGetNum returns LimitGetNum, getHadGetCount returns HadGetCount and getUserHadGetNum returns UserHadGetNum. The comment above the MakeCount group even says that HadGetCount is not capped at MakeCount, so 120 claimed out of 100 made is accepted. Nothing stops a negative count either.

This matters because the product detail screen decides that a coupon is exhausted with a strict equality: MakeCount greater than 0 and MakeCount equal to HadGetCount. If the backend over-issues, which happens easily when claims race, the claimed count runs past the made count and equality never holds again. The coupon then keeps looking claimable at exactly the moment it is most certainly not. The per-user pair, UserHadGetNum against LimitGetNum, has the same shape of problem.

I normalise on read rather than on write. The model is almost certainly filled by a JSON library that writes the fields directly through reflection, so clamping inside the setters would probably never run for server data. The getters run on every read path, whichever way the value was stored. Keeping the raw values in the fields also means nothing about the stored or transmitted shape changes. The setters stay plain assignments, and the field comment will say so plainly.

A single private static helper, clampCount(value, cap), carries the rule. A value below 0 becomes 0. If cap is positive and the value exceeds it, the result is cap. Otherwise the value is returned unchanged. A cap of 0 or less deliberately leaves the upper side open. A MakeCount or LimitGetNum of 0 most likely means "no fixed quantity" or "no per-user limit", and capping a claimed count at 0 in that case would be wrong. getMakeCount and getLimitGetNum call the helper with a cap of 0, which only floors them at zero. getHadGetCount caps against getMakeCount(), and getUserHadGetNum caps against getLimitGetNum(). Using the getters rather than the raw fields there means a negative cap has already become 0 and so means "no cap", instead of being compared directly.

Take the sold-out case first. MakeCount is 100 and HadGetCount is 120. Today getHadGetCount returns 120, the equality 100 == 120 is false, and the page treats the coupon as available. With the clamp, getHadGetCount returns 100, the equality holds, and the coupon reads as exhausted. For 40 claimed out of 100, both before and after give 40, so ordinary data is untouched.

Now a negative case. MakeCount is -1 and HadGetCount is 5. Today getMakeCount gives -1, and the guard MakeCount > 0 already fails. Afterwards getMakeCount gives 0, the guard still fails, and getHadGetCount returns 5 because the cap is 0, meaning open. The sold-out decision comes out the same. Only the reported number is no longer nonsensical.

I also check the other readers. The cart screen tests getLimitGetNum() > 0 together with getMore() <= 0. A negative LimitGetNum was already not greater than 0 and now reads 0, which is still not greater than 0, so that branch behaves identically. I leave More alone. It is a remaining-quota value whose meaning is probably set by the server side, and the cart only tests it with <= 0, where flooring would change nothing anyway. Touching it would widen the change without fixing anything observable. StepValue, the discount values and the Object fields are outside the count relationship this change is about.

One subtlety is ordering. Because the clamp happens at read time, it does not matter whether MakeCount is set before or after HadGetCount. A setter-time clamp would depend on that order and could lose the claimed value if the cap arrived later. That is one more reason for the read-side approach. It also means getHadGetCount follows later changes to MakeCount, which is what a consistent view should do.

The comment above the MakeCount group becomes false once the getters clamp, so I rewrite it. The new comment explains that the fields are stored as given, that the getters floor the counts at 0, and that they cap the claimed count when the made count is positive. It keeps the 120-of-100 example, now showing that it reads back as 100. Each changed getter gets a short doc comment stating its bounds, and the helper documents the open-cap convention.

A unit test should pin down these points. 120 claimed of 100 made reads as 100. 40 of 100 reads as 40. A negative MakeCount reads as 0 and leaves HadGetCount uncapped. A negative HadGetCount reads as 0. UserHadGetNum of 3 against a LimitGetNum of 2 reads as 2, and against a LimitGetNum of 0 it reads as 3. The test should also check that the setters still store the raw value, so that setting HadGetCount to 120 and then raising MakeCount to 150 makes getHadGetCount return 120.

@@ -16,8 +16,10 @@
     private String BeginDate;
     private String EndDate;
     /**
-     * MakeCount, LimitGetNum and HadGetCount are separate ints. HadGetCount is not capped at
-     * MakeCount here, so 120 claimed out of 100 made is accepted.
+     * MakeCount, LimitGetNum and HadGetCount are separate ints and are stored exactly as set or
+     * deserialized. Their getters normalize the values on read: a negative count reads as 0, and
+     * HadGetCount reads as at most MakeCount when MakeCount is positive, so 120 claimed out of
+     * 100 made reads back as 100. A MakeCount of 0 or less applies no upper cap.
      */
     private int MakeCount;
     private int StepValue;
@@ -88,8 +90,11 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Returns the number of coupons made, never below 0.
+     */
     public int getMakeCount() {
-        return MakeCount;
+        return clampCount(MakeCount, 0);
     }
 
     public void setMakeCount(int MakeCount) {
@@ -104,8 +109,11 @@
         this.ExcludeNumber = ExcludeNumber;
     }
 
+    /**
+     * Returns the per-user claim limit, never below 0. A value of 0 means no limit is applied.
+     */
     public int getLimitGetNum() {
-        return LimitGetNum;
+        return clampCount(LimitGetNum, 0);
     }
 
     public void setLimitGetNum(int LimitGetNum) {
@@ -258,8 +266,12 @@
         this.LevelValue = LevelValue;
     }
 
+    /**
+     * Returns the number of coupons already claimed, never below 0 and, when MakeCount is
+     * positive, never above MakeCount. The raw value stays in the field.
+     */
     public int getHadGetCount() {
-        return HadGetCount;
+        return clampCount(HadGetCount, getMakeCount());
     }
 
     public void setHadGetCount(int HadGetCount) {
@@ -329,8 +341,26 @@
         RankName = rankName;
     }
 
+    /**
+     * Returns how many of this coupon the user has claimed, never below 0 and, when
+     * LimitGetNum is positive, never above LimitGetNum. The raw value stays in the field.
+     */
     public int getUserHadGetNum() {
-        return UserHadGetNum;
+        return clampCount(UserHadGetNum, getLimitGetNum());
+    }
+
+    /**
+     * Clamps a count to 0 from below and, when cap is positive, to cap from above. A cap of 0
+     * or less leaves the upper side open.
+     */
+    private static int clampCount(int value, int cap) {
+        if (value < 0) {
+            return 0;
+        }
+        if (cap > 0 && value > cap) {
+            return cap;
+        }
+        return value;
     }
 
     public void setUserHadGetNum(int userHadGetNum) {
